When a frame's epoch is not the one the receiver expects, receiving it fails with "v3_epoch_replay_or_wrong_session". The text is the same whether the frame is an old one, is several epochs too far on, or belongs to another session. Calling code therefore cannot tell a harmless repeat from missing frames, although the right reaction differs. For a live session, let callers find out whether a correctly signed frame from the peer is the next one, behind or ahead, without changing any session state. Existing receive and retired-session results must stay exactly as they are.

The need starts in prepareReceive. It parses the wire as JSON, compares the key set, and then requires the version, suite, session id, direction, "n" and epoch to match in one combined condition. The epoch part is input.optInt("epoch", -1) == state.epoch + 1, so a State accepts exactly one epoch value. Everything else ends in the message "v3_epoch_replay_or_wrong_session", and so does a frame whose key set is wrong.

That strictness is right for the ratchet, because each step depends on the root left by the previous one. What is missing is the information behind the refusal. A frame from an epoch already passed can probably be dropped quietly, while a frame from a later epoch means that something in between has not arrived. A frame for another session is a third situation. The caller gets one exception text for all three.

Take a State at epoch 4. A peer frame marked 4 fails the combined condition, because 4 is not 5. A frame marked 7 fails the same condition with the same text, and so does a frame marked 5 that carries a different "sid". Only a frame marked 5 with a matching header moves on to the transcript hash check and the steps after it.

I want a separate query that answers this question, which I call classifyFrame. It takes the same State, pinned peer key and wire bytes as prepareReceive, and it returns a FramePosition. With the State at epoch 4, a correctly signed frame marked 4 gives BEHIND, one marked 5 gives NEXT and one marked 7 gives AHEAD. The frame with the foreign "sid" gives UNVERIFIED.

The obvious alternative is to give prepareReceive distinct exception messages. I decide against it because the current text is something callers may already match on, and the requirement is that receiving keeps its results. Exception texts are also an awkward way to carry an ordinary answer. A query beside prepareReceive leaves every existing path alone, and only callers that want the distinction have to ask for it.

The position should only be reported for a frame that the peer really signed for this session. An epoch number in a frame that fails those checks says nothing about the conversation, so reporting AHEAD for it would mislead the caller. classifyFrame therefore checks the header, compares the frame's transcript hash with the one in the State, and verifies the Ed25519 signature before it looks at where the epoch lies. Any failure along the way becomes UNVERIFIED, including malformed JSON or a field that does not decode.

Most of that work already exists in verifyRetiredFrameIdentity. It checks the same header fields, decodes "hash", "dh", "ct" and "sig", rebuilds the AAD from the frame's own transcript hash and epoch, and verifies the signature. It cannot serve as the query itself, because it returns only a Boolean and accepts any epoch above 0. It also does not compare the transcript hash with a stored one, since it receives no State.

A third copy of the header conditions would be a poor outcome, because prepareReceive and verifyRetiredFrameIdentity already spell out the same key set and the same six field comparisons. I move the key set into FRAME_KEYS and the shared comparisons into a private extension, isFrameFor. The epoch stays outside it because the rules differ: prepareReceive wants one exact value, while the other two entry points accept anything above 0. The decoding and verification from verifyRetiredFrameIdentity move into hasValidSignature, together with the finally block that wipes the decoded buffers.

Sharing the header check must not disturb prepareReceive. Today the key set has its own require and the field comparisons have another, but both carry the same message. Joining them with && therefore gives the same exception and the same text. The key set is still compared first, so the fields of a frame with an extra or missing key are not read. The hash comparison that follows keeps its place and its own message, "v3_transcript_hash_mismatch".

verifyRetiredFrameIdentity keeps its meaning as well. The size checks on the wire and the key come first, then the header with an epoch above 0, and then the signature result is the value of the try expression. A failed require or decode still lands in the same catch and returns false. The helper reads the epoch with getInt, as the present code does, so the AAD for a given frame is identical.

BEHIND needs careful wording. The file header says that sending and receiving both return a State one epoch higher, so the epoch counts steps in both directions. If both sides send from epoch 4 at the same time, each holds a State at epoch 5 and then meets a peer frame marked 5. That frame is at the State's epoch, yet this side has never read it. BEHIND therefore means at or below the State's epoch, and I say in the comment that it does not prove the frame was already received.

The limits of the comparison are simple. Epoch 0 and a missing epoch, which optInt turns into -1, are refused before any comparison and give UNVERIFIED. For a State at epoch 0, a frame marked 1 is NEXT and nothing can be BEHIND. The sum state.epoch + 1 is the same expression that prepareReceive already uses, so NEXT and the receive condition agree on the accepted epoch. NEXT is still no promise that decryption succeeds, because classifyFrame neither ratchets nor decrypts, and the comment on the enum says so.

Nothing in the State is written by the query: it reads the session id, the two device names, the transcript hash and the epoch. The root and the local secret are not touched, so a caller can classify a frame and then pass the same State to prepareReceive. The coordinator calls prepareReceive and verifyRetiredFrameIdentity today, and both signatures stay as they are. Whether it asks for the position before receiving or only after a failure is a separate decision, and the second is probably cheaper because it avoids verifying each good frame twice.

A test should build two matching States, send frames through prepareSend, and classify them against a receiver at a fixed epoch to pin NEXT, BEHIND and AHEAD. It should include the crossing case, where both sides have sent and each expects BEHIND for the other's frame. Changing one character of "sig", swapping "from" and "to", adding a key or using a State with another transcript hash should each give UNVERIFIED. A final check should confirm that prepareReceive still throws "v3_epoch_replay_or_wrong_session" for the BEHIND and AHEAD frames, and still accepts the NEXT frame after it has been classified.

@@ -5,7 +5,8 @@
  * JSON frame. prepareReceive checks the header and signature, runs the mirror agreement with its
  * stored secret and the frame's public key, then decrypts. Both return a new State one epoch
  * higher, which callers pass to the next call. verifyRetiredFrameIdentity repeats the header and
- * signature checks for an ended session without touching key state.
+ * signature checks for an ended session without touching key state. classifyFrame does so for a
+ * live State and reports whether the frame is the next one, behind or ahead.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -35,6 +36,11 @@
      */
     const val SUITE = "VX-AEGIS-3-X25519-MLKEM768-ED25519-HKDFSHA512-CHACHA20POLY1305"
     private val rng = SecureRandom()
+
+    /**
+     * The exact set of JSON keys in a frame. A frame with any extra or missing key is rejected.
+     */
+    private val FRAME_KEYS = setOf("v", "suite", "sid", "epoch", "n", "from", "to", "hash", "dh", "ct", "sig")
 
     /**
      * Fixed 4-byte big-endian encoding, e.g. 5 becomes 00 00 00 05; u64 does the same in 8 bytes.
@@ -92,6 +98,48 @@
         publicKey,
         ciphertext,
     )
+
+    /**
+     * Checks the key set first and then every fixed header field for the given session and
+     * direction. The epoch is left to the caller, because the accepted range differs.
+     */
+    private fun JSONObject.isFrameFor(sid: String, sender: String, receiver: String): Boolean =
+        keys().asSequence().toSet() == FRAME_KEYS &&
+            optInt("v") == 3 &&
+            optString("suite") == SUITE &&
+            optString("sid") == sid &&
+            optString("from") == sender &&
+            optString("to") == receiver &&
+            optInt("n") == 0
+
+    /**
+     * Verifies the Ed25519 signature of a frame whose header has passed isFrameFor. Throws if a
+     * field does not decode.
+     */
+    private fun hasValidSignature(
+        input: JSONObject,
+        sid: String,
+        sender: String,
+        receiver: String,
+        pinnedPeerEd25519: ByteArray,
+    ): Boolean {
+        val transcriptHash = AegisV3Crypto.decodeCanonical(input.getString("hash"), 32)
+        val nextPublic = AegisV3Crypto.decodeCanonical(input.getString("dh"), 32)
+        val ciphertext = AegisV3Crypto.decodeCanonicalUnknown(input.getString("ct"), 28, 60000)
+        val signature = AegisV3Crypto.decodeCanonical(input.getString("sig"), 64)
+        try {
+            // Rebuilds the AAD from the frame's own transcript hash and epoch instead of from a
+            // stored State.
+            val aad = aadFor(sid, transcriptHash, input.getInt("epoch"), sender, receiver)
+            return AegisV3Crypto.verify(pinnedPeerEd25519, signPayload(aad, nextPublic, ciphertext), signature)
+        } finally {
+            // Wipes the decoded buffers whether verification succeeds or throws.
+            transcriptHash.fill(0)
+            nextPublic.fill(0)
+            ciphertext.fill(0)
+            signature.fill(0)
+        }
+    }
 
     /**
      * Returns (nextRoot, messageKey) from HKDF with the X25519 secret as input key, the previous
@@ -246,6 +294,15 @@
 
     data class Received(val plaintext: ByteArray, val state: State)
 
+    /**
+     * Where a peer frame lies relative to a State. NEXT has the epoch that prepareReceive accepts,
+     * but decryption can still fail. BEHIND is at or below the State's epoch: a repeat, or a frame
+     * the peer sent while this side was sending too, so it does not prove an earlier receipt.
+     * AHEAD means that at least one epoch in between is missing. UNVERIFIED covers every frame
+     * that is malformed, belongs elsewhere or is not signed by the peer.
+     */
+    enum class FramePosition { NEXT, BEHIND, AHEAD, UNVERIFIED }
+
     fun prepareReceive(
         state: State,
         pinnedPeerEd25519: ByteArray,
@@ -254,22 +311,12 @@
         require(wire.size in 1..65536)
         val input = JSONObject(String(wire, Charsets.UTF_8))
         val finalSid = state.sid
-        val expectedKeys = setOf("v", "suite", "sid", "epoch", "n", "from", "to", "hash", "dh", "ct", "sig")
-        /**
-         * Frames with any extra or missing key are rejected before any field is read.
-         */
-        require(input.keys().asSequence().toSet() == expectedKeys) { "v3_epoch_replay_or_wrong_session" }
         /**
          * Epoch must be exactly one higher than the stored epoch: a state at 4 accepts only 5.
-         * Replayed, skipped or reordered frames fail here.
+         * Replayed, skipped or reordered frames fail here; classifyFrame tells them apart.
          */
         require(
-            input.optInt("v") == 3 &&
-                input.optString("suite") == SUITE &&
-                input.optString("sid") == finalSid &&
-                input.optString("from") == state.peerDevice &&
-                input.optString("to") == state.localDevice &&
-                input.optInt("n") == 0 &&
+            input.isFrameFor(finalSid, state.peerDevice, state.localDevice) &&
                 input.optInt("epoch", -1) == state.epoch + 1,
         ) { "v3_epoch_replay_or_wrong_session" }
         /**
@@ -302,6 +349,32 @@
     }
 
     /**
+     * Tells where a signed peer frame lies relative to [state], without ratcheting, decrypting or
+     * changing the State. Returns UNVERIFIED on any failure instead of throwing.
+     */
+    fun classifyFrame(
+        state: State,
+        pinnedPeerEd25519: ByteArray,
+        wire: ByteArray,
+    ): FramePosition {
+        return try {
+            require(wire.size in 1..65536 && pinnedPeerEd25519.size == 32)
+            val input = JSONObject(String(wire, Charsets.UTF_8))
+            val epoch = input.optInt("epoch", -1)
+            require(input.isFrameFor(state.sid, state.peerDevice, state.localDevice) && epoch > 0)
+            require(MessageDigest.isEqual(AegisV3Crypto.decodeCanonical(input.getString("hash"), 32), state.transcriptHash))
+            require(hasValidSignature(input, state.sid, state.peerDevice, state.localDevice, pinnedPeerEd25519))
+            when {
+                epoch == state.epoch + 1 -> FramePosition.NEXT
+                epoch <= state.epoch -> FramePosition.BEHIND
+                else -> FramePosition.AHEAD
+            }
+        } catch (_: Exception) {
+            FramePosition.UNVERIFIED
+        }
+    }
+
+    /**
      * Checks the header and the Ed25519 frame signature of an epoch frame that belongs to a
      * retired session, without ratcheting or decrypting. Returns `false` on any failure.
      */
@@ -317,39 +390,11 @@
         return try {
             require(wire.size in 1..65536 && pinnedPeerEd25519.size == 32)
             val input = JSONObject(String(wire, Charsets.UTF_8))
-            val expectedKeys = setOf("v", "suite", "sid", "epoch", "n", "from", "to", "hash", "dh", "ct", "sig")
             require(
-                input.keys().asSequence().toSet() == expectedKeys &&
-                    input.optInt("v") == 3 &&
-                    input.optString("suite") == SUITE &&
-                    input.optString("sid") == retiredSid &&
-                    input.optString("from") == expectedSender &&
-                    input.optString("to") == expectedReceiver &&
-                    input.optInt("n") == 0 &&
+                input.isFrameFor(retiredSid, expectedSender, expectedReceiver) &&
                     input.optInt("epoch", -1) > 0
             )
-            val transcriptHash = AegisV3Crypto.decodeCanonical(input.getString("hash"), 32)
-            val nextPublic = AegisV3Crypto.decodeCanonical(input.getString("dh"), 32)
-            val ciphertext = AegisV3Crypto.decodeCanonicalUnknown(input.getString("ct"), 28, 60000)
-            val signature = AegisV3Crypto.decodeCanonical(input.getString("sig"), 64)
-            try {
-                // Rebuilds the AAD from the frame's own transcript hash and epoch instead of from
-                // a stored State.
-                val aad = aadFor(
-                    retiredSid,
-                    transcriptHash,
-                    input.getInt("epoch"),
-                    expectedSender,
-                    expectedReceiver,
-                )
-                AegisV3Crypto.verify(pinnedPeerEd25519, signPayload(aad, nextPublic, ciphertext), signature)
-            } finally {
-                // Wipes the decoded buffers whether verification succeeds or throws.
-                transcriptHash.fill(0)
-                nextPublic.fill(0)
-                ciphertext.fill(0)
-                signature.fill(0)
-            }
+            hasValidSignature(input, retiredSid, expectedSender, expectedReceiver, pinnedPeerEd25519)
         } catch (_: Exception) {
             false
         }
